The warning raised when the final configuration version cannot be handled says only that something failed, plus an optional free-text reason. It does not say which configuration version was involved or which exception caused the failure. Whoever handles the event has to work that out from elsewhere, or has to squeeze it into the reason string. The event should carry the name of the failing configuration version and the underlying exception as separate values, and both should appear in its diagnostic text. Existing ways of creating the event must keep working unchanged.

Today the event holds a progress header, a fixed slogan and a reason string. The header is always `HANDLING_FINAL_CV_FAILED`. The slogan is never reassigned, and `getEventId` returns one fixed alarm definition. So the only thing that differs between two instances is `myReason`. It is set by the two-argument constructor and left at "" by the one-argument constructor.

That is thin for an event whose whole subject is one particular configuration version. When handling the final CV fails, the two things an operator or a listener most wants are the name of the CV and the exception that broke it. The only way to pass them today is to format them into the reason text. That loses structure: a listener cannot read the CV name back out without parsing, and the stack trace of the cause is gone completely.

I want two new values on the event: the configuration version name and a `Throwable` cause. Each gets its own getter and its own label in `toString`. I prefer separate fields over a richer reason string because the class already keeps data in fields with plain getters, such as `getProgressHeader` and `getReason`. A listener that only cares about the reason keeps getting exactly what it gets now.

I also considered putting the CV name into the slogan. I reject that. The slogan field is documented as never reassigned, and `getProgressSlogan` probably feeds the progress information that the upgrade package reports. A slogan that varies could break anything that compares it, so the slogan and the event id stay fixed.

For construction I add two constructors. One takes the source, the CV name and the reason. The other also takes the cause. The three-argument one delegates to the four-argument one with a null cause, so the header and the field assignments live in one place. Each existing constructor differs from these in arity, so no call becomes ambiguous. The existing one- and two-argument constructors are not touched. Every current caller still gets the same header, reason and event id.

On defaults, `myConfigurationVersionName` starts as "", mirroring `myReason`. The old constructors therefore give an empty name rather than null. `myCause` starts as null, since there is no sensible empty exception. A null name passed to the new constructors replaces the "" default. That is the same rule the class already documents for a null reason, and I keep it rather than quietly coercing null for one field and not the other. The one-argument constructor's javadoc only mentions leaving `myReason` at its default. I extend it to say that it also leaves the name at "" and the cause at null. The two-argument constructor leaves them the same way. The class header comment also claims that the reason appears only with the two-argument constructor and that "both" constructors pass only the source to the superclass. Both statements become false with four constructors, so I rewrite that paragraph.

The `toString` output is the one change existing callers will see. Today it ends with "\n\tmyReason: " followed by the reason. I append "\n\tmyConfigurationVersionName: " and "\n\tmyCause: " after it, so the earlier part of the text keeps its order. `StringBuffer.append(Object)` writes "null" for a null reference, so a missing cause shows as "myCause: null". An event built the old way therefore gains two trailing labels: an empty name and "null". I update the javadoc above `toString` to match, because it currently says the reason is added last.

Two examples. First, `new CreationOfFinalConfigurationVersionFailed(src, "disk full")`. Today `getReason` returns "disk full" and `toString` ends with "myReason: disk full". Afterwards `getReason` is still "disk full", `getConfigurationVersionName` returns "", `getCause` returns null, and the text ends with "myReason: disk full", then "myConfigurationVersionName: ", then "myCause: null". Second, `new CreationOfFinalConfigurationVersionFailed(src, "CV_FINAL", "disk full", e)`, where e is an IOException. This gives header `HANDLING_FINAL_CV_FAILED`, reason "disk full", name "CV_FINAL" and cause e. The text ends with "myConfigurationVersionName: CV_FINAL" and "myCause: " followed by e's own string form.

A test should check several things. Both old constructors still produce the same header, slogan and event id, and the same reason ("" versus the given string). The new constructors store the name and the cause exactly as passed, including null. The three-argument form gives a null cause. And `toString` keeps the reason label before the two new labels. I would also check that `getProgressHeader` is identical across all four constructors, since the header assignment now happens in three constructor bodies plus the delegating path.

Nothing outside the class needs to change. No existing name or signature is removed. The base class constructor is still called with the source only, exactly as before, and the interfaces the class implements gain no methods. Callers that want the richer event can switch constructors whenever they have a CV name or an exception at hand.

@@ -1,8 +1,9 @@
 /*
  * Warning event raised when handling of the final configuration version fails. The header is
  * always HANDLING_FINAL_CV_FAILED, and the slogan and event id are fixed. A reason is included
- * only when the two-argument constructor is used. Both constructors pass only the source to the
- * superclass.
+ * only when a constructor taking one is used. The name of the failing configuration version is
+ * included only with the three- and four-argument constructors, and the underlying cause only
+ * with the four-argument constructor. All constructors pass only the source to the superclass.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -26,6 +27,17 @@
 	private String myProgressSlogan = "Warning: Handling of the final Configuration Version failed"; 
 
 	/**
+	 * Name of the configuration version whose handling failed. Starts as an empty string, so
+	 * getConfigurationVersionName returns "" when no name was supplied.
+	 */
+	private String myConfigurationVersionName = "";
+
+	/**
+	 * The exception that made the handling fail, or null when none was supplied.
+	 */
+	private Throwable myCause = null;
+
+	/**
 	 * Passing a null reason replaces the empty-string default, so getReason then returns null.
 	 */
 	public CreationOfFinalConfigurationVersionFailed(final Object aSource, final String aReason) {
@@ -35,7 +47,28 @@
 	}
 
 	/**
-	 * Leaves myReason at its "" default.
+	 * Records the configuration version that failed, without a cause. A null name replaces the
+	 * empty-string default, so getConfigurationVersionName then returns null.
+	 */
+	public CreationOfFinalConfigurationVersionFailed(final Object aSource, final String aConfigurationVersionName,
+			final String aReason) {
+		this(aSource, aConfigurationVersionName, aReason, null);
+	}
+
+	/**
+	 * Records the configuration version that failed together with the exception that caused it.
+	 */
+	public CreationOfFinalConfigurationVersionFailed(final Object aSource, final String aConfigurationVersionName,
+			final String aReason, final Throwable aCause) {
+		super(aSource);
+		myProgressHeader = EnumUpgradeProgressInformation.HANDLING_FINAL_CV_FAILED;
+		myConfigurationVersionName = aConfigurationVersionName;
+		myReason = aReason;
+		myCause = aCause;
+	}
+
+	/**
+	 * Leaves myReason and myConfigurationVersionName at their "" defaults and myCause at null.
 	 */
 	public CreationOfFinalConfigurationVersionFailed(final Object aSource) {
 		super(aSource);
@@ -69,6 +102,20 @@
 		return myReason;
 	}
 
+	/**
+	 * @return the name of the configuration version whose handling failed, "" if none was given
+	 */
+	public String getConfigurationVersionName() {
+		return myConfigurationVersionName;
+	}
+
+	/**
+	 * @return the exception that caused the failure, or null if none was given
+	 */
+	public Throwable getCause() {
+		return myCause;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,11 +129,13 @@
 	}
 
 	/**
-	 * Adds the reason last, so an empty reason shows as a trailing empty label.
+	 * Adds the reason, the configuration version name and the cause last, so an empty reason or
+	 * name shows as an empty label and a missing cause shows as null.
 	 */
 	public String toString() {
 		return new StringBuffer().append(super.toString()).append("\n\tmyProgressHeader: ").append(myProgressHeader).append(
 				"\n\tmyProgressSlogan: ").append(myProgressSlogan).append("\n\tgetEventId: ").append(getEventId())
-				.append("\n\tmyReason: ").append(myReason).toString();
+				.append("\n\tmyReason: ").append(myReason).append("\n\tmyConfigurationVersionName: ").append(
+						myConfigurationVersionName).append("\n\tmyCause: ").append(myCause).toString();
 	}
 }
